Place suggestions decide whether two entries are the same place by comparing lowercased names only. A second branch of a café across town is therefore hidden because a catalogue row shares its name, while "Café Luna" and "Cafe Luna" at one address are both shown. Repeated catalogue rows can also use up several of the three slots. Each real place should appear once, and different places that share a name should all be eligible. Accents, punctuation and small coordinate differences should not matter, and parks and gardens need more tolerance. Catalogue rows must still come first, within the same cap.

The list holds at most three suggestions by default, because LIMIT is 3, so every wrong decision about what counts as a duplicate is costly. Today that decision is made in merge alone. It collects the lowercased names of the catalogue suggestions in a set, and it skips any search result whose lowercased name is already there. Coordinates are only checked for being finite and are never compared, so the name is the whole identity of a place.

That rule fails in two opposite directions. Suppose the catalogue gives "Bean House" at latitude 52.2300, longitude 21.0100, and the search returns another "Bean House" at 52.2500, 21.0100. The two points are roughly 2.2 km apart, so they are clearly different branches. Under the present lines the lowercased name "bean house" is found in the set and the second branch is dropped. With the new rule the names match but the distance is far above the limit, so the branch is added if a slot is free.

The other direction is the accent case. The catalogue has "Café Luna" at 52.2300, 21.0100, and the search returns "Cafe Luna" at 52.2305, 21.0100, which is about 56 m away. At present "café luna" and "cafe luna" are different strings, so both are accepted and one café takes two slots. With the new comparison both names reduce to "cafe luna", the points are well within 200 m, and only the catalogue suggestion remains.

In parse the gap is simpler: nothing there compares rows with each other. The mapped rows go straight into take(LIMIT), so three rows for the same venue would fill the entire result and push out the fourth, different one. I collapse repeated places before the cap, because doing it afterwards would leave slots empty although other usable rows exist. The first row of a place wins with its own kind and reasons, which respects the order in which the catalogue delivers its rows. I do not combine reasons from several rows, since that would build a suggestion that no single row describes.

I considered comparing ids instead. That does not work across the two sources, because a catalogue suggestion gets an id starting with "venue:", and a search result most likely carries an id from its own provider. Even inside the catalogue the id falls back to the name, so two branches without a venue id would look identical. Comparing addresses is no better, as the two sources probably format them differently. Name plus distance is the most dependable pair of facts that both sides have.

Requiring both parts matters. Distance alone would merge a café with the museum it sits in, and name alone is the rule that causes the trouble now. So samePlace first compares the normalized names and returns false at once if they differ. Only for equal names does it look at the distance, and the comparison is inclusive, so a distance equal to the limit still counts as the same place.

A single radius is not quite enough. A park can be large, and one source may pin an entrance while another pins the middle. With 200 m for everything, a park whose two points are 556 m apart would appear twice, although the present name check hides the second entry. That would be a regression, so parks and gardens get 1000 m. A search result has a null kind, therefore the wider limit applies when either of the two suggestions is a park or a garden. These numbers are judgement calls: two branches of a café within 200 m of each other still collapse, which I accept as the smaller error.

For the names I lowercase and trim, decompose with NFD, strip the combining marks, and turn every run of other characters into a single space. The Polish letter ł needs separate handling because it has no Unicode decomposition, and addressLine shows that Polish addresses are expected. A name made only of punctuation would become empty and match every other such name, so nameKey then falls back to the lowercased text. The displayed name is never touched; the normalized form exists only for the comparison.

Missing coordinates need a defined answer too. parse and merge both reject entries of their own without a finite pair, but merge accepts whatever catalogue suggestions it is handed. If no distance can be computed, metersBetween returns null and samePlace lets the equal name decide, which is close to how such a suggestion is treated today. I use the haversine formula since it also behaves correctly across the 180° meridian, and I clamp the intermediate value to 1.0 so that rounding cannot produce NaN for nearly opposite points.

The contract of merge otherwise holds. Catalogue suggestions are still taken first up to limit, the loop still stops when the list is full, and search results with an empty name or without finite coordinates are still skipped. Because each candidate is checked against the growing merged list, two search results for one place still collapse to one. The list is tiny, so comparing against every accepted entry costs nothing that matters, and the separate set of names is no longer needed.

What a caller can notice is that merge may now return two suggestions with the same name. The address line should then tell them apart, provided the source supplies an address or district. Any view that uses the name as a unique key would have a problem, and this still has to be checked, although the place id is the more likely key. No signature changes, and the comments that describe the name check have to describe the new rule instead.

Tests should pin the two examples above, plus a same-named pair of search results, once near each other and once far apart. For parks, a pair about 556 m apart should collapse, while a café pair at that distance should not. For parse, three rows for one venue followed by a different venue should give two suggestions, with the first row's reasons kept. I would also cover "Łódź Bar" against "Lodz bar", two different punctuation-only names, and a catalogue list that already fills the cap.

@@ -2,10 +2,17 @@
  * Builds place suggestions from catalogue rows and paid search results, and formats their display
  * lines. parse filters and normalizes raw rows into Suggestion values. merge tops that list up
  * with search results to a fixed cap. reasonLine and addressLine then render each merged
- * suggestion. Nothing is stored between calls; the only shared data are the fixed vocabularies and
- * fallback labels.
+ * suggestion. Both parse and merge list a place once, judged by name and distance. Nothing is stored
+ * between calls; the only shared data are the fixed vocabularies, fallback labels and matching limits.
  */
 package com.peldanor.sponic.model
+
+import java.text.Normalizer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // Pure suggestion logic shared between the free place catalogue and the paid Mapbox name search.
 object PlaceDefaults {
@@ -14,6 +21,15 @@
      * Default cap used by both parse and merge.
      */
     const val LIMIT = 3
+
+    // Two entries with the same name are one place when their points lie this close together. Parks
+    // and gardens get more room, since one source may pin an entrance and another the middle.
+    private const val SAME_PLACE_METERS = 200.0
+    private const val SAME_GROUNDS_METERS = 1000.0
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+    private val LARGE_KINDS = setOf("park", "garden")
+    private val MARKS = Regex("\\p{M}+")
+    private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
 
     // Closed kind/reason vocabularies. Kinds each have a capitalized fallback label; reasons are short
     // tags. An unknown kind becomes "place" and unknown reasons are dropped.
@@ -47,7 +63,8 @@
 
     // Parses catalogue rows into at most LIMIT suggestions. Rows without a name or a finite coordinate
     // pair are dropped; the id falls back to the name, and only the closed REASONS vocabulary survives
-    // into `reasons`, in REASONS order.
+    // into `reasons`, in REASONS order. Of several rows for one place only the first is kept, and the
+    // cap is applied after that, so a repeated row takes no slot from another place.
     fun parse(rows: List<RawRow>?, fallbackQuery: String?): Parsed {
         // Null rows are treated as an empty list, giving a Parsed with no suggestions.
         val suggestions = (rows ?: emptyList()).mapNotNull { row ->
@@ -67,26 +84,25 @@
                 kind = row.kind?.takeIf { it in KINDS } ?: "place",
                 reasons = REASONS.filter { it in rowReasons },
             )
-        }.take(LIMIT)
+        }.let { distinctPlaces(it) }.take(LIMIT)
         return Parsed(suggestions, fallbackQuery?.trim().orEmpty())
     }
 
     // Catalogue first, then paid search. Never more than `limit` suggestions; a Mapbox result is dropped
-    // if an earlier suggestion already carries its name (case-insensitive) or it has no finite coordinates.
+    // if an earlier suggestion is the same place (see samePlace) or it has no finite coordinates.
     fun merge(catalog: List<Suggestion>, mapbox: List<PlaceSearch.Result>, limit: Int = LIMIT): List<Suggestion> {
         // Catalogue rows are kept first and capped, so search results only fill the remaining
         // slots and never displace them.
         val merged = catalog.take(limit).toMutableList()
-        val names = merged.map { it.place.name.lowercase() }.toMutableSet()
         for (row in mapbox) {
             if (merged.size >= limit) break
-            val name = row.name.lowercase()
-            // The name set starts with catalogue names and grows with each accepted result, so two
-            // search results with the same name also collapse to one.
-            if (name.isEmpty() || name in names) continue
+            if (row.name.isEmpty()) continue
             EventWizard.finiteCoordPair(row.latitude, row.longitude) ?: continue
-            names += name
-            merged += Suggestion(place = row, kind = null, reasons = emptyList())
+            val suggestion = Suggestion(place = row, kind = null, reasons = emptyList())
+            // merged starts with the catalogue rows and grows with each accepted result, so two
+            // search results for one place also collapse to one.
+            if (merged.any { samePlace(it, suggestion) }) continue
+            merged += suggestion
         }
         return merged
     }
@@ -115,4 +131,41 @@
         val address = row.place.address.replace(Regex(",\\s*(Polska|Poland)\\s*$", RegexOption.IGNORE_CASE), "").trim()
         return address.ifEmpty { row.place.district.trim() }
     }
+
+    // Keeps the first suggestion of each place, in the given order.
+    private fun distinctPlaces(rows: List<Suggestion>): List<Suggestion> {
+        val kept = mutableListOf<Suggestion>()
+        for (row in rows) {
+            if (kept.none { samePlace(it, row) }) kept += row
+        }
+        return kept
+    }
+
+    // Same name and close together. Without a usable distance the name alone decides.
+    private fun samePlace(a: Suggestion, b: Suggestion): Boolean {
+        if (nameKey(a.place.name) != nameKey(b.place.name)) return false
+        val meters = metersBetween(a.place.latitude, a.place.longitude, b.place.latitude, b.place.longitude)
+            ?: return true
+        // Paid suggestions have no kind, so one park or garden of the two is enough.
+        val large = listOfNotNull(a.kind, b.kind).any { it in LARGE_KINDS }
+        return meters <= if (large) SAME_GROUNDS_METERS else SAME_PLACE_METERS
+    }
+
+    // Comparison form of a name, never displayed: "Café - Luna" becomes "cafe luna". A name without
+    // letters or digits keeps its lowercased text.
+    private fun nameKey(name: String): String {
+        val lower = name.trim().lowercase()
+        // NFD splits off accents, but the Polish l with stroke has no decomposition.
+        val plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(MARKS, "").replace('\u0142', 'l')
+        return plain.replace(NON_WORD, " ").trim().ifEmpty { lower }
+    }
+
+    // Great-circle (haversine) distance, or null when a coordinate is missing or not finite.
+    private fun metersBetween(latA: Double?, lngA: Double?, latB: Double?, lngB: Double?): Double? {
+        if (latA == null || lngA == null || latB == null || lngB == null) return null
+        val halfLat = Math.toRadians(latB - latA) / 2
+        val halfLng = Math.toRadians(lngB - lngA) / 2
+        val h = sin(halfLat).pow(2) + cos(Math.toRadians(latA)) * cos(Math.toRadians(latB)) * sin(halfLng).pow(2)
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))).takeIf { it.isFinite() }
+    }
 }
